Auto-placing a station recipe moves items even when the player cannot cover the recipe. With too few of an ingredient, the station is emptied and then filled with only part of the recipe, and a missing ingredient shifts the others into the wrong slots. The station's old contents are also pushed into the player's inventory before gathering, even when they are exactly what the recipe needs. Placement should be all or nothing: if the player's inventory and the station together cannot supply every placed ingredient in full, nothing moves. Items already on the station should count toward the recipe.

When a button id at or above PLACE_BASE arrives, handle first empties the station. Each slot is removed with method_5441 and the stack is passed to pi.method_7398. Only after that does it walk recipe.ingredients(). For each ingredient it splits matching stacks off the player's inventory until toTake reaches zero. Whatever it gathered goes into the next free station slot, and the loop stops once filled reaches the station size. Nothing checks beforehand whether the recipe can be met. A short supply therefore still places what was found. An ingredient with none found takes no slot, so every later ingredient lands one slot further left than the recipe intends.

Take a recipe that needs 5 of item A, a player with 3 A and an empty station. Today the 3 A are split off and placed in slot 0, and the station holds an incomplete recipe. Now take a recipe of A×2 then A×2 with the same player. The first ingredient gets 2, the second gets 1, and both partial stacks are placed. In both cases the click has reshuffled the player's items without producing anything usable. Under the new lines both clicks are refused and nothing moves, not even the station's current contents.

There is a second weakness in the order of work. The station's contents go to the player's inventory first and are only found again afterwards. If the station already holds 4 A, the recipe needs 4 A, and the inventory has no room, those 4 A probably never reach an inventory slot. The gathering loop then cannot see them, even though they were on the table a moment earlier.

I fix both with one rearrangement. Before anything moves, a private canSupply decides whether the player's inventory plus the station's current contents cover the recipe. Only then are the station's stacks lifted into a list. Gathering draws from a sources list that holds the lifted stacks first and then every inventory stack from pi.method_5438. Those inventory stacks are the live ones, as the present loop already assumes when it splits them with method_7971. After filling, whatever remains of the lifted stacks is passed to pi.method_7398, just as the old contents were before. Because the check counts the station too, the 4 A example passes. The lifted 4 A go straight back into slot 0 without ever passing through the inventory.

The obvious alternative is to keep the current flow and undo it when gathering falls short. That would mean recording every split and putting items back, which is more code and harder to get right than counting first. Counting is cheap. countMatching sums the stacks of one inventory that pass class_1799.method_31577 against a given stack, which is the same test the gathering loop uses. So the check and the gathering agree on what counts as a match, and a renamed stack is ignored by both.

The check must reflect how the gathering loop shares supply. Two ingredients that match each other draw from the same stacks. So for each ingredient, canSupply adds up the counts of every placed ingredient that matches it and compares that total with the combined supply. That is how A×2 plus A×2 against 3 A fails. The check must also look only at ingredients that will really be placed. The gathering loop stops at stationInv.method_5439() filled slots, and an empty ingredient takes no slot. So canSupply skips empty ingredients without using up a slot and stops after that many non-empty ones. Otherwise a recipe with an empty entry before the cutoff could place an unchecked ingredient, partially, in the last slot.

Once the check passes, every placed ingredient is gathered in full. The old comment about short supply would then be false, so I rewrite it. The remaining case is an empty ingredient, which still places nothing and takes no slot. The class header also describes the old order, with the contents handed back first, so I rewrite it to describe the refusal, the lifting and the hand-back of leftovers. The comment on splitting now speaks of source stacks rather than the inventory stack. ArrayList needs an import. The button id, the handling of ids past the list, the recipe-book test and the true/false contract of handle stay as they are. The menus that call handle and the client that sends PLACE_BASE plus an index need no change. Stacks emptied by a split remain in sources with a count of zero and are skipped by method_7960, as the old loop skipped them in the inventory.

A caller will notice that short or missing supply now leaves both the station and the inventory untouched instead of placing part of a recipe. Items already on the station are used in place rather than sent to the inventory and taken back. Any old contents that are not needed still end up offered to the player, now after filling instead of before.

A test should pin down these cases. A 5 A recipe against 3 A leaves the station and inventory untouched. A 4 A recipe with 4 A on the station and a full inventory places 4 A in slot 0. A×2 plus A×2 against 3 A is refused, while against 4 A it fills two slots. A recipe with more non-empty ingredients than slots needs only the first ones covered. Leftover station items not used by the recipe return to the player.

@@ -1,12 +1,14 @@
 /*
  * Fills a station's inventory from the player's inventory when a button id at or above PLACE_BASE
  * arrives. The id minus PLACE_BASE indexes the key-sorted list from StationRecipe.all, so both
- * sides must build that list the same way. The station's current contents are first handed back to
- * the player. Then each ingredient is gathered from matching stacks into the next free station
- * slot.
+ * sides must build that list the same way. Nothing moves unless the player's inventory and the
+ * station together hold every placed ingredient in full. The station's current contents are then
+ * lifted out and used as supply first; each ingredient is gathered from matching stacks into the
+ * next free station slot, and whatever is left of the old contents goes back to the player.
  */
 package edu.elrotor.recipe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1263;
@@ -40,14 +42,18 @@
         if (!(player instanceof class_3222 sp) || !sp.method_14253().method_14878(entries.get(index))) return true;
         StationRecipe recipe = entries.get(index).comp_1933();
 
-        // First the table's contents go back to the player's inventory.
+        // A recipe the inventory and the table cannot cover in full is refused, and nothing moves.
         class_1661 pi = player.method_31548();
+        if (!canSupply(recipe, stationInv.method_5439(), pi, stationInv)) return true;
+        // Then the table's contents are lifted out, so the station is empty before filling.
+        List<class_1799> lifted = new ArrayList<>();
         for (int s = 0; s < stationInv.method_5439(); s++) {
             class_1799 stack = stationInv.method_5441(s);
-            // Each station slot is removed and offered to the player's inventory, so the station
-            // is empty before filling.
-            if (!stack.method_7960()) pi.method_7398(stack);
+            if (!stack.method_7960()) lifted.add(stack);
         }
+        // The lifted stacks are used before the player's own, so items already on the table stay.
+        List<class_1799> sources = new ArrayList<>(lifted);
+        for (int s = 0; s < pi.method_5439(); s++) sources.add(pi.method_5438(s));
         // Each ingredient gathers its count from the inventory, from several stacks if needed.
         int filled = 0;
         for (class_1799 ing : recipe.ingredients()) {
@@ -56,26 +62,59 @@
             class_1799 order = ing.method_7972();
             int toTake = ing.method_7947();
             class_1799 gathered = class_1799.field_8037;
-            for (int s = 0; s < pi.method_5439() && toTake > 0; s++) {
-                class_1799 have = pi.method_5438(s);
+            for (class_1799 have : sources) {
+                if (toTake <= 0) break;
                 // A stack matches only when its item and components equal the ingredient's, so a
                 // renamed stack, for example, is skipped.
                 if (have.method_7960() || !class_1799.method_31577(have, order)) continue;
                 int take = Math.min(toTake, have.method_7947());
-                // Splits the amount off the inventory stack. Gathering 5 from stacks of 3 and 4
+                // Splits the amount off the source stack. Gathering 5 from stacks of 3 and 4
                 // takes 3, then 2.
                 class_1799 part = have.method_7971(take);
                 if (gathered.method_7960()) gathered = part;
                 else gathered.method_7933(part.method_7947());
                 toTake -= take;
             }
-            // A short supply still places what was found. An ingredient with none found takes no
-            // slot, so later ingredients move one slot left.
+            // The supply check guarantees a full count here. Only an empty ingredient finds
+            // nothing, and it takes no slot, so later ingredients move one slot left.
             if (!gathered.method_7960()) stationInv.method_5447(filled++, gathered);
+        }
+        // What is left of the table's old contents goes back to the player's inventory.
+        for (class_1799 rest : lifted) {
+            if (!rest.method_7960()) pi.method_7398(rest);
         }
         // Both inventories are marked changed after the item moves.
         stationInv.method_5431();
         pi.method_5431();
         return true;
     }
+
+    /** Whether the two inventories together hold the full count of every ingredient that would be
+     * placed: the first {@code slots} non-empty ones, with matching ingredients sharing supply. */
+    private static boolean canSupply(StationRecipe recipe, int slots, class_1263 inv, class_1263 station) {
+        int placed = 0;
+        for (class_1799 ing : recipe.ingredients()) {
+            if (ing.method_7960()) continue;
+            if (placed++ >= slots) break;
+            int need = 0;
+            int counted = 0;
+            for (class_1799 other : recipe.ingredients()) {
+                if (other.method_7960()) continue;
+                if (counted++ >= slots) break;
+                if (class_1799.method_31577(other, ing)) need += other.method_7947();
+            }
+            if (countMatching(inv, ing) + countMatching(station, ing) < need) return false;
+        }
+        return true;
+    }
+
+    /** Total count of the stacks in {@code inv} whose item and components equal {@code like}'s. */
+    private static int countMatching(class_1263 inv, class_1799 like) {
+        int total = 0;
+        for (int s = 0; s < inv.method_5439(); s++) {
+            class_1799 have = inv.method_5438(s);
+            if (!have.method_7960() && class_1799.method_31577(have, like)) total += have.method_7947();
+        }
+        return total;
+    }
 }
